The city selection screen needs a way to recover when only one of its two requests fails. Today the list that did arrive never reaches the view, and repeating only the missing request leaves the loading view up. Repeating both can hand over an emptied list. The connection error window also disappears if the other request succeeds afterwards.

Let the presenter repeat only what failed, keep the list that arrived, and deliver both lists together. The error window should stay while either list is still failed, and a full reload must never use leftovers from an earlier round.

The presenter runs two independent requests and joins them with two pairs of flags. A Loaded flag is set on success only, and a LoadingOver flag is set on success or error. showData and hideLoading each wait for their own pair and then reset it. This works when both requests succeed, but a round in which one request fails leaves the flags uneven, and nothing in the class helps the user to recover from that.

Take a round in which the cities request returns three cities and the user-city request fails. hideLoading finds both LoadingOver flags set, hides the loading view and resets them. showData has sent nothing, because isUserCitiesLoaded is false. isCitiesLoaded stays true and the three cities stay in citiesListDocumentLocation, so the presenter already holds half of what the screen needs.

Calling only loadUserCities at this point looks like the natural recovery, but it goes wrong. If it returns one city, both Loaded flags are set and the lists do reach the view. However, loadUserCities has shown the loading view again, and at the end only isUserCitiesLoadingOver is true. isCitiesLoadingOver was reset with the failed round, so the condition in hideLoading is false and the loading view stays on top of the data.

Calling both loads again has a different fault. loadCities clears its list but leaves isCitiesLoaded at true from the earlier round. If the user-city answer comes back first, showData sees two true flags and sends an empty list of cities. It then resets both flags, so when the three cities arrive, only isCitiesLoaded is true and they are never delivered. The cause is that the list is cleared at the start of a load while the flags describing that list are not.

I therefore want each load to clear its own state when it starts: its Loaded flag, its LoadingOver flag and a record of failure. In the same example, a full reload then sets isCitiesLoaded to false, an early user-city answer has to wait, and showData fires once with three cities and one user city. Each load touches only its own flags, because the other list may be valid and waiting for its pair.

For the recovery itself I add a public retryFailedLoads. It needs to know which request ended with an error, and the existing flags cannot tell it. A false Loaded flag can mean that the request failed, is still running, or was never started, and after a successful round both Loaded flags are false as well. Two private flags, isCitiesFailed and isUserCitiesFailed, make the failure explicit. They are set in the error handlers and cleared when the matching load starts.

Before it repeats anything, retryFailedLoads marks a list that is loaded and still waiting as finished for the loading view too. In the example, isCitiesLoaded is true, so isCitiesLoadingOver becomes true again, and then only loadUserCities runs. When it returns one city, showData sends three cities and one user city, and hideLoading finds both flags set. If the repeated request fails instead, the loading view still hides and the cities are kept for the next attempt.

I use the Loaded flag for that step, rather than simply setting the LoadingOver flag of whichever request did not fail. The user may retry after the cities request has failed while the user-city request is still running. In that case isUserCitiesLoaded is false, so its LoadingOver flag is left alone and the loading view waits for both answers. A second retry during a repeated request does nothing, because the failure record was cleared when that request started, so no duplicate request is sent.

The connection error window needs attention as well, since the user will probably start the retry from it. Today each success handler calls hideConnectionErrorWindow unconditionally. If the cities request fails first and the user-city request succeeds a moment later, the window is shown and then hidden, and the user is left with neither data nor an explanation. I make the hiding depend on hasFailedLoads, so a success hides the window only when the other request has not failed.

That condition also behaves well during a retry. When both requests have failed and both are repeated, both failure flags are cleared at the start, so the first success hides the window. If the second request then fails, its error handler shows the window again. When only one request is repeated and it succeeds, nothing is marked as failed any more and the window goes away.

I considered sending whichever list is available as soon as the other request fails. I reject it because the class is built to deliver both lists together, and a city list without the user's choices could look as if nothing were chosen. I also considered joining the two requests into one stream, but loadCities and loadUserCities are separate overrides that callers may use on their own, and a joined stream would make it harder to keep the half that succeeded. retryFailedLoads does not need to be part of the SelectCityPresenter interface, because SelectCityResonantFragment injects a provider of this concrete class. The fragment still has to call it, probably from the error window's retry action.

Tests should use fake repositories whose answers can be released in a chosen order. One should fail the user-city request, retry, and check that the locations request ran only once, that both lists arrive in one round and that the loading view hides. The mirrored case with a failed cities request belongs next to it. Another should reload both after a half-failed round, answer the previously failed request first, and check that no empty list is sent. Two more should pin down that the error window survives a later success of the other request, and that retryFailedLoads starts nothing when no request has failed.

@@ -3,8 +3,10 @@
  * both lists to the view together. Each request sets two flags when it ends: a Loaded flag on
  * success only, and a LoadingOver flag on success or error. showData and hideLoading act only when
  * both flags of their pair are set, and then reset them. So whichever response arrives second
- * triggers the view update. setUserCities saves a list of location ids without reporting the
- * outcome to the view.
+ * triggers the view update. A request that ends with an error also sets a Failed flag, so that
+ * retryFailedLoads can repeat it alone and pair its result with the list that has already arrived.
+ * Each request clears its own flags when it starts. setUserCities saves a list of location ids
+ * without reporting the outcome to the view.
  */
 package name.lifelines.app.fragments.settings.resonant.presenter
 
@@ -41,6 +43,12 @@
     override var isUserCitiesLoadingOver = false
     override var isCitiesLoaded = false
     override var isUserCitiesLoaded = false
+    /**
+     * The Failed pair records that the latest request of each kind ended with an error. A flag is
+     * cleared when its request starts again.
+     */
+    private var isCitiesFailed = false
+    private var isUserCitiesFailed = false
 
 
     private val compositeDisposableForGet = CompositeDisposable()
@@ -51,6 +59,11 @@
         // The list is cleared before the request, so a reload replaces the cities rather than
         // adding to them.
         citiesListDocumentLocation.clear()
+        // The flags describe the list that has just been cleared, so they are dropped with it.
+        // Otherwise showData could send the empty list when the user cities arrive first.
+        isCitiesLoaded = false
+        isCitiesLoadingOver = false
+        isCitiesFailed = false
 
         compositeDisposableForGet.add (
                 systemRepository.getLocations()
@@ -66,12 +79,16 @@
                             // does nothing and waits for loadUserCities to finish.
                             showData()
                             hideLoading()
-                            viewState.hideConnectionErrorWindow()
+                            // The window stays if the user-city request has failed.
+                            if (!hasFailedLoads()) {
+                                viewState.hideConnectionErrorWindow()
+                            }
                         }, {
                             isCitiesLoadingOver = true
+                            isCitiesFailed = true
                             // A failed request still counts as ended, so the loading view can hide
-                            // once the other request finishes. showData will not fire for this
-                            // round.
+                            // once the other request finishes. showData will not fire until the
+                            // cities are requested again and arrive.
                             hideLoading()
                             viewState.showConnectionErrorWindow(ConnectionError.getByException(it))
 
@@ -82,6 +99,10 @@
     override fun loadUserCities() {
         userCitiesList.clear()
         userCitiesListDocumentLocation.clear()
+        // As in loadCities, the flags are dropped together with the lists they describe.
+        isUserCitiesLoaded = false
+        isUserCitiesLoadingOver = false
+        isUserCitiesFailed = false
 
         viewState.showLoadingView()
 
@@ -100,9 +121,13 @@
                     userCitiesListDocumentLocation.addAll(it)
                     showData()
                     hideLoading()
-                    viewState.hideConnectionErrorWindow()
+                    // The window stays if the cities request has failed.
+                    if (!hasFailedLoads()) {
+                        viewState.hideConnectionErrorWindow()
+                    }
                 }, {
                     isUserCitiesLoadingOver = true
+                    isUserCitiesFailed = true
                     hideLoading()
                     viewState.showConnectionErrorWindow(ConnectionError.getByException(it))
 
@@ -135,8 +160,38 @@
     }
 
     /**
+     * Repeats only the requests that ended with an error. A list that has already arrived is kept
+     * and goes to the view together with the missing one once that one arrives. Does nothing when
+     * no request has failed.
+     */
+    fun retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return
+        }
+
+        // hideLoading resets both LoadingOver flags at the end of a failed round. A list that still
+        // waits for its pair must count as ended again, or the loading view would never hide.
+        if (isCitiesLoaded) {
+            isCitiesLoadingOver = true
+        }
+        if (isUserCitiesLoaded) {
+            isUserCitiesLoadingOver = true
+        }
+
+        if (isCitiesFailed) {
+            loadCities()
+        }
+        if (isUserCitiesFailed) {
+            loadUserCities()
+        }
+    }
+
+    private fun hasFailedLoads() = isCitiesFailed || isUserCitiesFailed
+
+    /**
      * If one request fails and the other succeeds, the loading view still hides, but showData
-     * sends nothing because one Loaded flag stays false.
+     * sends nothing because one Loaded flag stays false. retryFailedLoads can then fetch the
+     * missing list.
      */
     override fun hideLoading() {
         if (isCitiesLoadingOver && isUserCitiesLoadingOver){
